The message lock screen can only clear one lock per request. If several messageId values are sent, only the first is used and the others are silently dropped, so clearing a batch of stale locks means one round trip and one page reload per message. Please let a single request release every message it names, each one once, with a confirmation that lists them all. If any value is not a number, the request should fail as it does today, but with nothing released. Requests with one messageId, or none, must behave and read exactly as now.

The release step reads its input with request.getParameter("messageId"), turns that string into a Long, calls releaseLock once and sets messageText from the same string. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a request carrying several ids loses all but one of them. Nothing signals the loss: the confirmation names the one message that was released and the others simply remain locked.

The natural way to carry a batch is to repeat the existing parameter, which is also what a group of checkboxes with one name submits. I therefore read it with getParameterValues. That method returns null when the parameter is absent, just as getParameter does, so the present test for null keeps its meaning and a plain visit to the screen still skips the release. A separate parameter holding a comma-separated list would give the screen two ways to say the same thing and would need its own splitting rules, so I leave that aside.

The order of converting and releasing matters once there is more than one id. Today new Long throws NumberFormatException on a bad value before releaseLock is reached, so a malformed request releases nothing. If I converted and released inside one loop, a bad third value would surface only after two locks were gone, and the user would get an error with no hint of what had happened. So I convert every value first and start releasing only when all of them are good. The exception itself still propagates as it does now.

Repeated ids need a decision too. Releasing the same lock twice in a row is at best pointless, and how the facade reacts to a lock that no longer exists is something I would have to check. A LinkedHashMap keyed by the Long settles this: each id appears once, and the releases and the confirmation follow request order. The value kept for each key is the text as it was first submitted, because the present confirmation prints the raw parameter and not the parsed number. With messageId=007 the lock released is that of message 7, while the text reads "Lock for message 007 released", and that should not shift for single requests.

Take messageId=12&messageId=15&messageId=12. Under the present lines releaseLock is called for 12 only, and messageText is "Lock for message 12 released"; message 15 stays locked. Under the new lines releaseLock is called for 12 and then for 15, once each, and messageText becomes "Locks for messages 12, 15 released". With messageId=12 alone, both versions make one call and produce "Lock for message 12 released".

Now take messageId=12&messageId=abc. At present the second value is never looked at, so 12 is released and confirmed. Afterwards the conversion of abc throws NumberFormatException and message 12 keeps its lock. That is a visible difference, but a deliberate one: once every value counts, ignoring an unusable one would bring back the silent loss this work is meant to remove.

One failure mode remains. If releaseLock itself throws for a later id, the locks already released stay released, the exception leaves execute, and no confirmation is set. I considered catching failures per id and reporting them in messageText, but a single release lets such an exception through today, and swallowing it would change that result. Making the whole batch atomic would probably need a bulk operation on the facade, which goes beyond this action. Reloading the screen without any messageId shows which locks are left.

The rest of the flow can stay put. getMessageLocks is still called after the release step, so the fetched list reflects all the releases and not just the first. The comments that speak of one lock need to say several, and the request contract deserves a short description on execute, since repeating the parameter is now something a page author can rely on. The page that submits these requests probably needs a way to select several rows before users benefit; that still has to be checked, and existing single-release links keep working meanwhile.

A test with a mocked facade should pin down five things: two distinct ids give two releaseLock calls in request order, followed by getMessageLocks; a duplicate, including 7 alongside 007, gives one call; a bad value in any position gives NumberFormatException and no releaseLock call at all; one id produces the singular text with the submitted spelling; and no messageId gives neither a release nor a messageText attribute.

@@ -1,6 +1,7 @@
 /*
- * Shows the message lock list and can release one lock first. If a messageId parameter is present,
- * that lock is released through the facade under the current session id, and a confirmation text
+ * Shows the message lock list and can release locks first. The messageId parameter may be repeated;
+ * each distinct lock it names is released through the facade under the current session id, in
+ * request order. All ids are converted before the first release, and one confirmation text
  * is set. The method then fetches all locks, formats each lockDateTime with the DateFormat stored
  * in the user's session config, and sets the grid columns from the general bundle.
  */
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,6 +37,10 @@
 
 
 
+    /**
+     * Releases the locks named by the request, if any, and shows the remaining ones.
+     * Request parameter messageId: optional, may be given several times to release several locks.
+     */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
     {
@@ -48,16 +54,19 @@
         ResourceBundle generalBundle   = AppConfig.getBundle("general", user);
 
 
-        // Perform action if messageId was supplied.
-        String messageId = request.getParameter("messageId");
-        // new Long throws NumberFormatException for a non-numeric messageId. Because the release
-        // runs before the list is fetched, the released lock is already absent from the list.
-        if ( messageId != null ) {
+        // Perform action if at least one messageId was supplied.
+        String[] messageIdValues = request.getParameterValues("messageId");
+        // A non-numeric messageId throws NumberFormatException before any lock is released. Because
+        // the releases run before the list is fetched, the released locks are already absent from it.
+        if ( messageIdValues != null ) {
            String userId = request.getParameter("userId");
-           Long messageIdLong = new Long(messageId);
-           mmFacade.releaseLock(user, session.getId(), messageIdLong);
+           Map lockMessageIds = parseLockMessageIds(messageIdValues);
+           for (Iterator i = lockMessageIds.keySet().iterator(); i.hasNext();) {
+              Long messageIdLong = (Long)i.next();
+              mmFacade.releaseLock(user, session.getId(), messageIdLong);
+           }
 
-           request.setAttribute("messageText", "Lock for message " + messageId + " released");
+           request.setAttribute("messageText", buildReleaseText(lockMessageIds));
         }
 
         List messageLocks = mmFacade.getMessageLocks(user);
@@ -79,4 +88,34 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Converts the submitted ids to a Map of Long to submitted text, in request order.
+     * An id that occurs more than once is kept only the first time.
+     */
+    private static Map parseLockMessageIds(String[] values)
+    {
+        Map lockMessageIds = new LinkedHashMap();
+        for (int i = 0; i < values.length; i++) {
+           Long messageIdLong = new Long(values[i]);
+           if ( !lockMessageIds.containsKey(messageIdLong) ) {
+              lockMessageIds.put(messageIdLong, values[i]);
+           }
+        }
+        return lockMessageIds;
+    }
+
+    // Builds the confirmation from the ids as they were submitted, not from the parsed numbers.
+    private static String buildReleaseText(Map lockMessageIds)
+    {
+        boolean single = lockMessageIds.size() == 1;
+        StringBuffer text = new StringBuffer(single ? "Lock for message " : "Locks for messages ");
+        for (Iterator i = lockMessageIds.values().iterator(); i.hasNext();) {
+           text.append(i.next());
+           if ( i.hasNext() ) {
+              text.append(", ");
+           }
+        }
+        return text.append(" released").toString();
+    }
+
 }
